When the content of the zoom frame is zoomed in, it can only be moved by dragging. The moment the finger lifts, the content stops dead, even after a quick swipe. Moving around a 2x or 4x image therefore takes many short drags. A fast swipe while zoomed should keep the content gliding in that direction until it slows down or meets an edge, as image viewers usually behave. Touching the frame again should stop the glide at once, and that stopping touch should not also count as a single tap. Nothing should change at 1x.

Today the frame zooms or moves its content on three gestures through its own detectors, which are fed in dispatchTouchEvent. A pinch feeds zoomTo. A double tap toggles between MIN_SCALE and DOUBLE_TAP_SCALE. A scroll moves translateX and translateY by the scroll distances, but only while scale is above MIN_SCALE. The listener is a SimpleOnGestureListener that leaves onFling alone, so the detector computes a fling velocity on ACTION_UP and nobody uses it. That gap is the whole reason panning stops dead: the only thing that moves the content is the running onScroll, and it ends with the last move event.

The fix is to handle onFling and turn the velocity into motion over time. The detector already reports the velocity in pixels per second with the right sign. onScroll does translateX -= distanceX, where distanceX is the previous position minus the current one. So a finger moving right gives a negative distance and a growing translateX. onFling's velocityX is positive for a rightward swipe, so it can drive the translation directly, without flipping.

For the decay I want an OverScroller rather than a hand-rolled friction loop. It ships with the platform, which only needs one import next to FrameLayout. It knows the system's fling deceleration, so the glide feels like every other list on the device. It also accepts minimum and maximum bounds and stops there, which fits the limits apply() already keeps. The alternative the code nearly suggests is to reuse computeScroll and the view's own scroll position. But this frame never scrolls itself. It moves its children through setTranslationX and setTranslationY, and mixing in scrollX would give two competing offsets. A small Runnable posted with postOnAnimation keeps the single source of truth in translateX and translateY. Each frame it calls computeScrollOffset, copies getCurrX and getCurrY into the translation, calls apply(), and posts itself again. When computeScrollOffset returns false, the chain ends.

The bounds for the fling come from the same formula as apply(): getWidth() * (scale - 1) / 2f horizontally and the height equivalent vertically. OverScroller takes integers, so I cast them. The start position needs care. translateX is a float already clamped to plus or minus the float maximum. If I rounded it, a value such as 100.6 against a float maximum of 100.6 would become 101, while the integer maximum is 100. A start outside the range makes the scroller spring back instead of fling. Truncating with an int cast moves toward zero and so always lands inside the truncated bounds. It costs at most a sub-pixel jump at the start, and a comment in the new code records why.

Every frame of the fling still passes through apply(), so the clamp there stays the final authority. If the frame's size changes mid-fling, the content is still held inside the edges even though the scroller's bounds are slightly stale. In the same way, the final integer position the scroller settles on is always within the float limits, because the integer bounds are never larger than the float ones.

A running fling must stop when the user touches the frame again. Otherwise a new drag or pinch would fight the Runnable over translateX. Every gesture begins with ACTION_DOWN, and dispatchTouchEvent hands that to gestureDetector because no scale is in progress yet. So onDown is the one place to call a stopFling helper. That helper calls forceFinished(true) on the scroller and removes the pending Runnable. Pinches, drags and double taps all start with that down event, so zoomTo needs no stop of its own. The new fling method also calls stopFling first, so two flings can never post overlapping chains.

The touch that stops a fling raises a side effect. A short tap used only to halt the glide would, under the present listener, also reach onSingleTapConfirmed and fire imageViewInterface.onSingleTap(). The gallery uses that callback on this frame for its own reaction to a tap, most likely toggling its chrome. It would be odd for "stop moving" to also trigger that. So onDown records whether the scroller was still running before it stops it, and onSingleTapConfirmed skips the callback for that one tap. The Runnable stops posting only after computeScrollOffset has returned false, which leaves the scroller finished. A tap after a fling has ended naturally therefore still reports as before. A double tap that starts by stopping a fling still zooms, because onDoubleTap does not look at that flag.

The frame can also leave the window while a fling is running, for example when the gallery pages away. A posted animation callback would then keep touching detached children. Overriding onDetachedFromWindow to call stopFling before the super call covers that case. It belongs to the fling itself rather than being a general guard.

Fling stays off at 1x, matching onScroll. onFling checks scale > MIN_SCALE and otherwise does nothing. At 1x both bounds would be zero anyway, but skipping avoids posting a pointless animation frame. onFling returns true either way, just as onScroll does. The return value does not matter here, because dispatchTouchEvent ignores what the detector reports.

Interception needs no change. A fling is always preceded by move events, and while zoomed those already make onInterceptTouchEvent take the gesture from the content. Either way the detector sees every event outside a pinch in progress, because it is fed in dispatchTouchEvent before children are consulted.

Here is a worked example. Take a frame 1000 pixels wide at scale 2, so the horizontal limit is 1000 * 1 / 2 = 500. Suppose translateX is 0 and the user swipes right, with the detector reporting velocityX of 3000. Under the present lines nothing happens after ACTION_UP, and translateX stays where the last move left it. Under the new lines the scroller starts at 0 with bounds -500 and 500. The content glides right, slowing as it goes, and cannot pass 500. If the user touches the frame halfway through, onDown stops the glide at its current value, and the lifted finger reports no single tap.

Second example: at scale 1 the same swipe is ignored, just as today. At scale 4 with a 1000-pixel frame, the limit becomes 1500, and the same velocity carries the content further before it meets an edge.

The class comment promises only dragging while zoomed. It needs a sentence on flinging and on a touch stopping the glide, so that it stays true. The public surface is unchanged. setImageViewInterface keeps its signature, and the gallery's use of it compiles and behaves as before, apart from the deliberate suppression of the tap that halts a fling.

A test should pin down several cases. At scale 1 a fling leaves translation at 0. At scale 2 a strong fling ends with translationX at exactly the positive limit rather than beyond it. A down event during a fling freezes the translation and produces no onSingleTap. A tap after a fling has finished still produces one. Detaching the view mid-fling leaves no callback pending.

@@ -7,13 +7,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.jalvidor.lib.ui.widget.ImageWebView;
 
 /**
  * A frame whose content can be zoomed with two fingers (1x to 4x) or a double tap (1x and 2x),
- * and dragged while zoomed, never past its edges. A single tap is reported to the interface set
- * with setImageViewInterface.
+ * and dragged while zoomed, never past its edges. A fling while zoomed keeps the content gliding
+ * until it slows down or reaches an edge; touching the frame again stops it. A single tap is
+ * reported to the interface set with setImageViewInterface, except the tap that stops a fling.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -29,6 +31,24 @@
     private float translateX;
     private float translateY;
 
+    private OverScroller scroller;
+    private boolean tapStoppedFling;
+
+    /**
+     * Moves the content one frame further along a running fling, until the scroller is done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                translateX = scroller.getCurrX();
+                translateY = scroller.getCurrY();
+                apply();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public ZoomLayout(Context context) {
         super(context);
         init(context);
@@ -40,6 +60,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,12 +71,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (imageViewInterface != null) {
+                if (imageViewInterface != null && !tapStoppedFling) {
                     imageViewInterface.onSingleTap();
                 }
                 return true;
@@ -76,11 +99,44 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > MIN_SCALE) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public void setImageViewInterface(ImageWebView.ImageWebViewInterface imageViewInterface) {
         this.imageViewInterface = imageViewInterface;
+    }
+
+    /**
+     * Starts the content gliding with the given velocity in pixels per second, bounded by the
+     * same limits that apply() enforces, so the fling stops at the edges of the content.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        int maxX = (int) (getWidth() * (scale - 1) / 2f);
+        int maxY = (int) (getHeight() * (scale - 1) / 2f);
+        // Truncating towards zero keeps the start inside the integer bounds of the scroller.
+        scroller.fling((int) translateX, (int) translateY, Math.round(velocityX), Math.round(velocityY),
+                -maxX, maxX, -maxY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
